The address screen is told that an address was deleted on every reply the presenter receives. That includes list loads, saves, failed deletes and unreadable replies. A successful delete therefore triggers the notification twice: once for the delete reply and once for the list reload that follows it.

Reply handling should be reworked so the deletion notice fires only after the server confirms a delete. A save that succeeds but returns no address list should still leave the screen showing the current list. The list and save replies should share one way of reading addresses.

Today every request method hands this presenter to StudentApi together with a bare number: 2018 for the list, 2019 for a save and 2021 for a delete. The same numbers appear again as case labels in onResult. They are also repeated in prose in the comments beside each call. Nothing ties the number at the call site to the one in the switch, so keeping them in step depends on someone reading both places.

The actual fault is in onResult. Inside the runOnUiThread runnable, right after dismissProgressDialog, it calls view.onAddressDeleted(500L) before the switch looks at the code at all. The comment there admits this runs for every reply code. So a plain list load tells the view an address was deleted, and so does a save. A delete the server refused does too, because the call comes before parseDeleteAddressResult gets a chance to run checkResponseHeader. A reply so broken that new JSONObject(result) throws does as well.

The delete path makes this worse. A successful delete reply gives one onAddressDeleted(500L). parseDeleteAddressResult then calls loadAddresses, and when that list reply arrives under 2018 the view receives onAddressDeleted(500L) a second time. A single tap on delete in the activity thus produces two deletion notices, and opening the screen produces one for a deletion that never happened.

Here are two concrete cases. Opening the screen calls loadAddresses, and a reply with an "addresses" array holding one entry currently leads to dismissProgressDialog, onAddressDeleted(500L), then showAddresses with one entity. After the rework it leads to dismissProgressDialog, then showAddresses with that one entity. A confirmed delete currently leads to onAddressDeleted(500L), a reload, and onAddressDeleted(500L) again when the list returns. After the rework there is one onAddressDeleted(500L), then the reload, then showAddresses. A delete reply that checkResponseHeader rejects currently still fires onAddressDeleted(500L). Afterwards it fires nothing beyond dismissing the dialog and whatever checkResponseHeader itself does.

The fix I want moves the notification to the place where success is actually known. That place is inside parseDeleteAddressResult, after checkResponseHeader returns true and before loadAddresses is called. I keep the argument at 500L, since I have no reason to change what the view does with it, and I keep the order of notifying first and reloading second. I considered instead keeping the call in onResult under a "case 2021" branch. That would still fire for refused deletes and for replies that fail to parse, so it only fixes half the problem.

The save path has a smaller gap of the same kind. The comment on the save call says the reply carries the updated list, and parseSaveAddressResult relies on that. If checkResponseHeader accepts the reply but "addresses" is missing, the method silently does nothing. The server has then changed the data while the view keeps showing the list from before the save. For the plain list load, leaving the list untouched on a missing array is a stated choice, and I keep it. For a save, though, we know the list is stale, so I reload the list there with loadAddresses. The save then converges on the server's state the same way a delete does. A save reply that fails the header check still does nothing, as before.

parseAddressList and parseSaveAddressResult contain the same five lines: optJSONArray("addresses"), a null check, JSON.parseArray into AddressEntity and view.showAddresses. Now that the save path needs to know whether an array was present, I pull these lines into one private helper that returns a boolean. It returns true when it handed a list to the view and false when the array was absent. The list parser ignores the result and the save parser reloads on false. The helper assumes the header check has already passed, so neither parser changes the order in which it checks and parses.

Exceptions keep flowing as before. JSON.parseArray can throw on an element that does not fit AddressEntity. That exception leaves the helper and lands in the caller's existing catch, which prints the stack trace and logs "error_1". I deliberately do not add a try block inside the helper, because that would change which log entry appears and would swallow the failure before the parse methods see it.

For the codes I introduce private static final constants for the list, save and delete requests, with the values 2018, 2019 and 2021 unchanged. They are private because nothing outside uses the numbers. MyAddressActivity only calls loadAddresses, saveAddress and deleteAddress, and constructs the presenter with itself as the view. None of those signatures change. The values stay identical because StudentApi probably hands them back unchanged and checkResponseHeader receives the same type argument. A different number could change what that shared base method does.

Several comments become wrong or vague and need mending. The file header says only that a successful delete reloads the list. It should now say that only a successful delete notifies the view, and that a save without an array reloads. The comment beside the save request promises the reply always carries the updated list, which the new fallback admits is not guaranteed. The comments at the delete and list calls quote the raw numbers and should refer to the named codes instead. The comment in onResult about the unconditional call goes away with the call itself. The remark that unknown codes are not parsed stays true, since the switch still has no default.

Reloading from inside a parse method happens on the UI thread, because onResult posts everything there. loadAddresses shows the progress dialog again and sends a fresh request whose reply comes back under the list code. The delete path already works this way, so the save path introduces no new threading situation. If the device has gone offline by then, loadAddresses quietly does nothing, which matches how the delete-then-reload path behaves today.

One caller-visible difference deserves to be stated plainly. Views that happened to rely on onAddressDeleted as a generic "a reply arrived" signal will no longer get it for loads, saves or failures. MyAddressActivity implements the view, so it probably uses that callback for delete feedback only, which is what the name promises. The dialog is still dismissed for every reply in onResult, so nothing that depended on dismissal changes.

Tests should pin down a few cases. A list reply with an "addresses" array calls showAddresses and never onAddressDeleted. A list reply without the array calls neither. An accepted delete reply calls onAddressDeleted(500L) exactly once, followed by a list request with code 2018. A rejected delete calls onAddressDeleted zero times and issues no reload. An accepted save reply with an array shows it without reloading. An accepted save reply without one triggers exactly one list request. Finally, a malformed reply for any code produces no onAddressDeleted call.

@@ -1,10 +1,12 @@
 /*
  * Sends address list, save and delete requests through StudentApi and turns the replies into view
  * updates. Each request method first checks connectivity and shows the activity's progress dialog,
- * then passes this presenter as the callback with a request code: 2018 for the list, 2019 for save
- * and 2021 for delete. onResult receives the code and the raw reply, switches to the UI thread,
- * dismisses the dialog and routes the reply to the matching parse method. A successful delete
- * reloads the list, while list and save replies hand the parsed "addresses" array to the view.
+ * then passes this presenter as the callback with a request code: REQUEST_LIST (2018) for the list,
+ * REQUEST_SAVE (2019) for save and REQUEST_DELETE (2021) for delete. onResult receives the code and
+ * the raw reply, switches to the UI thread, dismisses the dialog and routes the reply to the matching
+ * parse method. Only a successful delete notifies the view through onAddressDeleted, and it then
+ * reloads the list. List and save replies hand the parsed "addresses" array to the view; a
+ * successful save whose reply carries no such array reloads the list instead.
  */
 package com.valteza.student.presenter;
 
@@ -22,6 +24,13 @@
 
 public class AddressPresenter2 extends BasePresenter {
 
+    /** 获取地址列表的请求码 */
+    private static final int REQUEST_LIST = 2018;
+    /** 保存地址的请求码 */
+    private static final int REQUEST_SAVE = 2019;
+    /** 删除地址的请求码 */
+    private static final int REQUEST_DELETE = 2021;
+
     private AddressListView view;
     private StudentApi api;
 
@@ -43,8 +52,9 @@
                 view.getActivity().showProgressDialog();
                 JSONObject param = new JSONObject();
                 param.put("addressID", address.getAddressID());
-                // onResult uses code 2021 to route the reply to parseDeleteAddressResult.
-                api.deleteMyAddress(param, this, 2021);
+                // onResult uses REQUEST_DELETE to route the reply to parseDeleteAddressResult,
+                // which reports the removal to the view only once the server confirms it.
+                api.deleteMyAddress(param, this, REQUEST_DELETE);
             }
         } catch (Exception e) {
             logException(getClass(), "error_4", e);
@@ -69,11 +79,11 @@
                 param.put("city", address.getCity());
                 param.put("district", address.getDistrict());
                 param.put("town", address.getTown());
-                // The addressID is sent with the other fields to the same change endpoint. Code
-                // 2019 routes the reply, which carries the updated list, to
-                // parseSaveAddressResult.
+                // The addressID is sent with the other fields to the same change endpoint.
+                // REQUEST_SAVE routes the reply to parseSaveAddressResult, which shows the updated
+                // list it carries or reloads the list when the reply has none.
                 param.put("addressID", address.getAddressID());
-                api.changeMyAddress(param, this, 2019);
+                api.changeMyAddress(param, this, REQUEST_SAVE);
             }
         } catch (Exception e) {
             logException(getClass(), "error_4", e);
@@ -87,9 +97,9 @@
         try {
             if (NetworkUtils.isConnected(view.getActivity())) {
                 view.getActivity().showProgressDialog();
-                // The list request takes an empty JSON object, and its reply comes back under code
-                // 2018.
-                api.getMyAddresses(new JSONObject(), this, 2018);
+                // The list request takes an empty JSON object, and its reply comes back under
+                // REQUEST_LIST.
+                api.getMyAddresses(new JSONObject(), this, REQUEST_LIST);
             }
         } catch (Exception e) {
             logException(getClass(), "error_4", e);
@@ -108,14 +118,9 @@
             // checkResponseHeader decides whether the reply counts as a success; if it does not,
             // the view is left unchanged here.
             if (checkResponseHeader(obj, view.getActivity(), type)) {
-                JSONArray jsonArray = obj.optJSONArray("addresses");
                 // A reply with no "addresses" array leaves the shown list as it is rather than
                 // clearing it.
-                if (jsonArray != null) {
-                    // fastjson maps each array element onto an AddressEntity by field name.
-                    List<AddressEntity> tempList = JSON.parseArray(jsonArray.toString(), AddressEntity.class);
-                    view.showAddresses(tempList);
-                }
+                showAddressesFrom(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +138,10 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (checkResponseHeader(obj, view.getActivity(), type)) {
-                JSONArray jsonArray = obj.optJSONArray("addresses");
-                if (jsonArray != null) {
-                    List<AddressEntity> tempList = JSON.parseArray(jsonArray.toString(), AddressEntity.class);
-                    view.showAddresses(tempList);
+                // The save succeeded; if the reply does not carry the updated list, fetch it so
+                // the view does not keep showing the list from before the save.
+                if (!showAddressesFrom(obj)) {
+                    loadAddresses();
                 }
             }
         } catch (Exception e) {
@@ -155,6 +160,8 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (checkResponseHeader(obj, view.getActivity(), type)) {
+                // Only a delete the server has confirmed is reported to the view.
+                view.onAddressDeleted(500L);
                 //加载最新地址列表
                 loadAddresses();
             }
@@ -162,6 +169,23 @@
             e.printStackTrace();
             logException(getClass(), "error_1", e);
         }
+    }
+
+    /**
+     * 将返回数据中的 "addresses" 数组交给界面显示
+     *
+     * @param obj 已通过响应头校验的返回数据
+     * @return 返回数据中含有 "addresses" 数组时为 true
+     */
+    private boolean showAddressesFrom(JSONObject obj) {
+        JSONArray jsonArray = obj.optJSONArray("addresses");
+        if (jsonArray == null) {
+            return false;
+        }
+        // fastjson maps each array element onto an AddressEntity by field name.
+        List<AddressEntity> tempList = JSON.parseArray(jsonArray.toString(), AddressEntity.class);
+        view.showAddresses(tempList);
+        return true;
     }
 
     @Override
@@ -174,19 +198,17 @@
             @Override
             public void run() {
                 view.getActivity().dismissProgressDialog();
-                // This call runs for every reply code, before the switch dispatches the reply.
-                view.onAddressDeleted(500L);
-                // Codes other than 2018, 2019 and 2021 match no case, so their replies are not
-                // parsed.
+                // Codes other than REQUEST_LIST, REQUEST_SAVE and REQUEST_DELETE match no case, so
+                // their replies are not parsed.
                 switch (requestType) {
                     //获取地址列表
-                    case 2018:
+                    case REQUEST_LIST:
                         parseAddressList(result, requestType);
                         break;
-                    case 2021:
+                    case REQUEST_DELETE:
                         parseDeleteAddressResult(result, requestType);
                         break;
-                    case 2019:
+                    case REQUEST_SAVE:
                         parseSaveAddressResult(result, requestType);
                         break;
                 }
